When `extractNestedStates` is given references that are anchored in another slot table, it drops them without telling the caller. Someone whose references are spread over several movable content states has to compare the input list with the returned map to find what is still outstanding.

A caller should be able to ask for the references this state does not own, in their original order, so they can be passed straight to the next state. They should be handed over only once this state's own extraction has succeeded. Callers that don't ask must see no difference in results or errors.

`extractNestedStates` begins by splitting the input according to `slotTable.ownsAnchor`. If every anchor belongs to this table, the input list is used as it stands. If at least one does not, a new list named `owned` is filled with the references that pass the check, and the others simply fall out of the `forEach`. The function knows exactly which references it is refusing, and then throws that knowledge away.

Leaving those references out is correct, because their anchors mean nothing in this slot table. The gap is that the result does not mention them. Take an input of `[a, b, c]`, where `a` and `c` are anchored here and `b` is anchored in another table. Today the returned map has entries for `a` and `c`, and nothing says that `b` is still waiting. A caller working through several states has to look up every input reference in the map, which repeats a test this function has already made.

I want an optional last parameter, `onUnowned`, a function that receives the leftover references as one `ObjectList`. For the same `[a, b, c]` the map still holds `a` and `c`, and `onUnowned` gets a list containing only `b`. Because the type matches `referencesToExtract`, the caller can give that list directly to the next state's `extractNestedStates`. The leftovers are collected in the same `forEach` that fills `owned`, so they keep their input order and `ownsAnchor` is not called any extra times.

I considered returning the map and the leftovers together, but that changes the return type for every caller, including those that only want the map. Throwing on an unowned reference is worse, since a mixed list is an input the function deliberately accepts today. A mutable list supplied by the caller would also work, but a caller could pass the same list as both input and output, and I would then have to define what that means. A function parameter avoids that case.

The timing matters more than the shape. The shortest version would call `onUnowned` from inside the filtering loop, but at that point the extraction has not even started. If a later step threw, the caller would already have passed `b` on to another state while `a` and `c` had failed here. So I keep the leftovers in a local variable and report them only after `writer.close(true)`. When the extraction throws, the writer is closed with false, the exception is rethrown as it is now, and `onUnowned` is never called.

Reporting after the close has a second benefit: the writer opened by this function is no longer open when the caller's code runs. The callback also sits outside the `try`, so an exception it throws cannot reach the `catch` and close the same writer a second time. Such an exception does reach the caller in place of the map, even though the content has already been extracted. I don't want to swallow it, so the KDoc says so plainly and the caller can keep the callback simple.

The early return needs the same treatment, and it is the easiest place to forget. With an input of `[b, d]`, both anchored elsewhere, `owned` is empty, so `sortedReferences` is empty and the function returns `emptyScatterMap()` before it opens a writer. That is the case where the caller most needs to hear about leftovers, because all of the input is left over. With the new parameter, `onUnowned` receives `[b, d]` and the same empty map is then returned. No writer is opened on that path, as today.

An entirely empty input behaves differently from `[b, d]`. There `any` is false, no leftover list is ever created, and `onUnowned` is not called. The same holds when every reference is owned. I prefer silence to a call with an empty list, because the callback can then treat its argument as real outstanding work. The rule is therefore at most one call, and never with an empty list.

The parameter is nullable and defaults to null, so existing calls with two arguments still compile and mean the same thing. It also lets me skip the second list when nobody wants it: for a mixed input without `onUnowned`, only `owned` is allocated, as now. The function already avoids a copy when all anchors are owned, and I want to respect that care. The function is internal, so the changed signature probably concerns only code in the same module, which is compiled together with it.

A test should use two slot tables and cover the mixed list, the list with no owned reference, the fully owned list and the empty list, checking the map, the order of the leftovers and the number of calls. It should also make an extraction fail on a mixed list and check that the original exception arrives and `onUnowned` has not run. One more case should omit the parameter on a mixed list and check that the map is the same as before.

@@ -4,7 +4,8 @@
  * by group index. One writer then walks forward through the table: for each reference it closes
  * finished groups, opens the parent group and advances to the reference's group before extracting
  * it. On success the writer is closed with true; if any step throws, it is closed with false and
- * the exception is rethrown.
+ * the exception is rethrown. References anchored in another table take no part in this; a caller
+ * that asks for them receives them once the extraction has succeeded.
  */
 package androidx.compose.runtime
 
@@ -21,17 +22,42 @@
 @InternalComposeApi
 class MovableContentState(internal val slotTable: SlotTable) {
 
+    /**
+     * Extracts the states of those [referencesToExtract] that are anchored in [slotTable].
+     *
+     * A reference anchored in another slot table cannot be extracted here and has no entry in the
+     * returned map. When the references may be spread over several states, [onUnowned] hands the
+     * leftovers back so that they can be offered to the next state.
+     *
+     * @param applier the applier used for each extraction
+     * @param referencesToExtract the references to look for; the list itself is not changed
+     * @param onUnowned receives the references whose anchors [slotTable] does not own, in the
+     *   order of [referencesToExtract]. It is called at most once, after the writer used for the
+     *   extraction has been closed, and not at all when every reference is owned or when the
+     *   extraction throws. An exception thrown by [onUnowned] itself reaches the caller in place
+     *   of the returned map, although the content has already been extracted.
+     * @return the extracted states, keyed by reference
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        referencesToExtract: ObjectList<MovableContentStateReference>
+        referencesToExtract: ObjectList<MovableContentStateReference>,
+        onUnowned: ((ObjectList<MovableContentStateReference>) -> Unit)? = null
     ): ScatterMap<MovableContentStateReference, Any> {
+        // Stays null unless the caller asks for the leftovers and there is at least one.
+        var unowned: ObjectList<MovableContentStateReference>? = null
         // Only references anchored in this slot table can be extracted.
         val referencesInState =
             if (referencesToExtract.any { !slotTable.ownsAnchor(it.anchor) }) {
                 // A filtered copy is built only when at least one anchor belongs to another table;
                 // otherwise the input list is reused as is.
                 val owned = MutableObjectList<MovableContentStateReference>()
-                referencesToExtract.forEach { if (slotTable.ownsAnchor(it.anchor)) owned.add(it) }
+                val others =
+                    if (onUnowned != null) MutableObjectList<MovableContentStateReference>()
+                    else null
+                referencesToExtract.forEach {
+                    if (slotTable.ownsAnchor(it.anchor)) owned.add(it) else others?.add(it)
+                }
+                unowned = others
                 owned
             } else {
                 referencesToExtract
@@ -40,7 +66,11 @@
         // example, anchors at groups 40 and 12 are handled as 12 and then 40.
         val sortedReferences = referencesInState.sortedBy { slotTable.anchorIndex(it.anchor) }
         // With nothing to extract, the writer is never opened.
-        if (sortedReferences.isEmpty()) return emptyScatterMap()
+        if (sortedReferences.isEmpty()) {
+            // Every reference may belong to another table, so leftovers are reported here too.
+            unowned?.let { onUnowned?.invoke(it) }
+            return emptyScatterMap()
+        }
 
         val map = MutableScatterMap<MovableContentStateReference, Any>()
         val writer = slotTable.openWriter()
@@ -99,6 +129,9 @@
             throw e
         }
         writer.close(true)
+        // Reported only now: a failed extraction must not hand out leftovers, and the callback
+        // must run neither while the writer is open nor inside the try block that closes it.
+        unowned?.let { onUnowned?.invoke(it) }
         return map
     }
 }
